Gathering and operating can get stuck for good. After the start request goes out, the player waits for a progress bar, and if it never shows, because the server ignores the request or sending failed, nothing moves on again. A collection node whose scene property cannot be found also blocks gathering and logs the same error every tick. Automatic gathering should give up on such a node after a reasonable wait and try another, coming back to it later. A single node tapped by the player, or an idle actor being operated, should simply be let go, with its gather key or pending actor cleared.

Gathering runs as a small stage machine, and so does operating an idle actor. Both send a request, then enter a stage that feeds a progress bar until stageTimeout times two has passed. The weakness is what happens when the reply that should bring up the bar never comes.

In gathering stage 4 everything sits inside a check that the bar is non-null and shown. When the check fails there is no other branch, so the stage ends its turn and does the same on the next tick. Operate stage 2 has the same shape, with castStage and pendingCast in place of the gathering fields. Neither stage has a way out of its own when the bar stays hidden.

Stage 3 makes this easier to hit. It builds and sends the gatherStart request inside a try whose catch only prints, and then moves to stage 4 whether or not the request left. A substring error or a send failure therefore leads straight into a wait for an answer to a question nobody asked. Its other branch, where the node's srcId has no scene property, logs an error and stays at stage 3, so the same node fails again on every idle tick.

There is outside help: SceneEventHandler sets the stage timeout from a packet and calls cancelGather, which moves gathering to stage 5. That probably covers the cases where the server answers. It cannot cover silence, and that is the case the controller has to handle itself.

I could end gathering entirely on the first failure through stopGathering, but in mode 3 that also clears the current quest, which is too harsh for one bad node. I could also send the flow to stage 5, but stage 5 treats the node as done and lets the quest decide. With a quest in status 1 it returns to stage 1 and, being nearest, the same broken node wins again. Giving up needs its own path.

So giving up on a node becomes one private step, abandonGather. It releases the node the way stage 5 does, with setEffectActive(false) and setPaused(false), and stamps the time. In mode 3 it remembers the node in failedNodes and goes back to stage 1. In any other mode the gathering came from a single target, so it clears gatherKey and nothing more is attempted. I leave gatherNode set, because a late cancelGather would still run stage 5, which reads it without a null check.

Stage 1 then passes over remembered nodes. If other matching nodes exist, the nearest of them is chosen; if none do, the stage waits as it does now when no node matches. The list is forgotten once the wait limit has passed since the last stamp, so a node that failed for a passing reason gets another chance. With a single broken node in the scene this means one attempt, and one logged error, roughly every ten seconds instead of one per tick.

For the limit I take 10000 ms, kept as a constant beside the loot interval. It only has to be clearly longer than a slow reply. If it were too short, the player would walk away from a node whose bar is about to appear, which is worse than waiting a few seconds more. The comparison is strict, so at exactly 10000 ms it still waits.

The clock must not simply run from the request. A bar may be up longer than ten seconds, and if a handler hides it just before calling cancelGather, a tick in between would look like a timeout. So both progress stages restamp their wait time whenever they see the bar shown, and the limit counts from the last moment it was seen. Gathering and operating get separate stamps, since a pending actor and a gather key can exist together and one must not extend the other.

Take a gather request sent at time 0 with the bar never shown, in mode 3. Today, at 10001 ms and equally at 60000 ms, the check on the bar fails and gatherStage is still 4. With the new branch, an idle tick at 10001 ms gives up, the node is remembered and gatherStage becomes 1, so the next idle tick can pick another node. If the same request came from a tapped node in mode -1, gatherKey becomes null instead.

For the normal path, take stageTimeout 3000 with the bar shown. At 5000 ms elapsed the bar is fed 5000 against 3000, and at 6001 ms it is hidden and stage 5 follows. Both hold before and after, because the only new statement in that path is the restamp. Operating behaves alike and ends at castStage 3, where the next idle tick clears pendingCast.

Callers can notice two things. getGatherKey may return null after a tapped node is given up, and TaskManager reads that key; since no gathering is going on by then, null is the honest answer, though I should check how it uses it. getPendingCast likewise stops returning an actor whose operate request went unanswered.

Both stage machines advance only while the player's state is 0. If the player is busy when the limit passes, giving up happens on the first idle tick afterwards, which is fine because nothing could progress in between. Moving to stage 4 also shifts inside the try, so it is reached only when the send returned normally, and the catch gives up at once instead of waiting out the limit.

Tests should pin a hidden bar past the limit in mode 3 returning to the search and skipping that node, the node becoming eligible again later, a tapped node clearing the key, a missing scene property not holding stage 3, and an unanswered operate request clearing pendingCast. A shown bar that outlasts the limit must still finish through stage 5. The comments that describe endless waiting, or an error on every tick, have to change along with the behaviour.

@@ -62,13 +62,29 @@
      */
     private long stageStartTime;
     /**
+     * Last time gathering got anywhere: the request was sent, the progress bar was seen, or a
+     * node was given up. Compared against waitLimit.
+     */
+    private long gatherWaitTime;
+    /**
+     * Same as gatherWaitTime for the operate steps: the request was sent or the bar was seen.
+     */
+    private long castWaitTime;
+    /**
+     * Nodes given up during automatic gathering; the node search passes over them until waitLimit
+     * has gone by since gatherWaitTime.
+     */
+    private final ArrayList failedNodes = new ArrayList();
+    /**
      * Operate step for pendingCast: 1 sends the operate request, 2 tracks the progress bar, 3
-     * drops pendingCast; finishCast jumps straight to 3.
+     * drops pendingCast; finishCast jumps straight to 3, and so does step 2 when the bar stays
+     * away for longer than waitLimit.
      */
     private int castStage;
     /**
      * Gathering step, 1 to 5: find a node, walk to it, send gatherStart, track the progress bar,
-     * then let the quest decide whether to repeat; cancelGather jumps to 5.
+     * then let the quest decide whether to repeat; cancelGather jumps to 5. A node that cannot be
+     * gathered leaves steps 3 and 4 through abandonGather.
      */
     private int gatherStage;
 
@@ -119,6 +135,11 @@
      * Minimum milliseconds between loot pickup passes in collectDrops.
      */
     private final int interval = 800;
+    /**
+     * Milliseconds the gathering and operate steps wait for the progress bar before giving up,
+     * and for which a node given up is left alone.
+     */
+    private final int waitLimit = 10000;
 
     // ── Timestamps ──────────────────────────────────────────────────────────
     private long lastCollectTime = System.currentTimeMillis();
@@ -372,9 +393,37 @@
     }
 
     /**
+     * True once more than waitLimit milliseconds have passed since the given time.
+     */
+    private boolean isWaitOver(long since) {
+        return System.currentTimeMillis() - since > waitLimit;
+    }
+
+    /**
+     * Gives up on the current node and releases it. Automatic gathering (mode 3) remembers the
+     * node as failed and searches for another one; in any other mode the node was a single target,
+     * so the gather key is cleared. gatherNode stays set because a late cancelGather still runs
+     * stage 5 on it.
+     */
+    private void abandonGather() {
+        gatherNode.setEffectActive(false);
+        gatherNode.setPaused(false);
+        gatherWaitTime = System.currentTimeMillis();
+        if (mode == 3) {
+            if (!failedNodes.contains(gatherNode)) {
+                failedNodes.add(gatherNode);
+            }
+            gatherStage = 1;
+        } else {
+            gatherKey = null;
+        }
+    }
+
+    /**
      * Advances the gathering steps while gatherKey is set and the player is idle (state 0); stage
-     * 1 stays put until a matching node exists. With no gatherKey, a leftover mode 3 is reset to
-     * idle.
+     * 1 stays put until a matching node exists that was not given up recently. A node whose
+     * request cannot be sent or stays unanswered is given up. With no gatherKey, a leftover mode 3
+     * is reset to idle.
      */
     private void updateGathering() {
         int closestDist;
@@ -385,15 +434,21 @@
             }
             switch (gatherStage) {
                 case 1:
+                    // Nodes given up earlier get another chance after a while.
+                    if (failedNodes.size() > 0 && isWaitOver(gatherWaitTime)) {
+                        failedNodes.clear();
+                    }
                     // Find nearest matching collection node
                     closestDist = Integer.MAX_VALUE;
                     ArrayList collectActors = MapScene.instance.getCollections();
                     CollectEffect closest = null;
                     for (int i = 0; i < collectActors.size(); i++) {
-                        // Only finished nodes carrying the wanted collect id compete; the nearest
-                        // by straight-line distance wins, and a tie keeps the first one found.
+                        // Only finished nodes carrying the wanted collect id and not given up
+                        // recently compete; the nearest by straight-line distance wins, and a tie
+                        // keeps the first one found.
                         CollectEffect c = (CollectEffect) collectActors.get(i);
-                        if (c.isFinished() && c.getCollectId().equals(gatherKey)) {
+                        if (c.isFinished() && c.getCollectId().equals(gatherKey)
+                                && !failedNodes.contains(c)) {
                             int dist = (int) GameUtils.distance(
                                     (int) player.getPosX(), (int) player.getPosY(),
                                     (int) c.getPosX(), (int) c.getPosY());
@@ -425,7 +480,7 @@
                     String posKey = gatherNode.getText("srcId");
                     // The node's srcId names a scene property whose pixel position becomes tile
                     // coordinates, e.g. x 320 with tileWidth 32 gives tile 10. If the property is
-                    // not found, the stage stays at 3 and logs the error on every tick.
+                    // not found, the error is logged and the node is given up.
                     ElementProps node = GameUtils.getCurrentScene().getProperty(posKey);
                     if (node != null) {
                         int positionX = node.getX() / GameUtils.getCurrentScene().tileWidth;
@@ -434,7 +489,7 @@
                             String collectName = gatherNode.getGId();
                             // The request uses the node's global id minus its last two characters,
                             // so an id of length 10 keeps its first 8. Anything thrown while
-                            // building or sending is only printed.
+                            // building or sending is printed and the node is given up.
                             collectName = collectName.substring(0, collectName.length() - 2);
                             DataObject point = new DataObject();
                             point.put("", positionX);
@@ -444,21 +499,26 @@
                             msgdo.put("", point);
                             ConnectionManager.getInstance().sendPacket(
                                     NpcRequest.buildRequest(player.getGId(), "gatherStart", msgdo.toString()));
+                            // Stage 4 is reached only when the request went out.
+                            gatherWaitTime = System.currentTimeMillis();
+                            gatherStage = 4;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // Stage 4 is reached even when building or sending the request threw.
-                        gatherStage = 4;
+                            abandonGather();
+                        }
                     } else {
                         AppLog.error(this, "采集错误，找不到路点， srcId = " + posKey);
+                        abandonGather();
                     }
                     break;
                 case 4:
-                    // The bar advances only while it is shown, so the stage waits until it
-                    // appears. With stageTimeout 3000 the bar is fed progress until 6000 ms have
-                    // passed, then it is hidden and stage 5 follows.
+                    // The bar advances only while it is shown. With stageTimeout 3000 the bar is
+                    // fed progress until 6000 ms have passed, then it is hidden and stage 5
+                    // follows. The wait restarts whenever the bar is seen, so only a bar that
+                    // stays away for longer than waitLimit makes the node be given up.
                     ProgressBar bar = RiskSceneController.getInstance().gatherBar;
                     if (bar != null && bar.isShown()) {
+                        gatherWaitTime = System.currentTimeMillis();
                         closestDist = (int) (System.currentTimeMillis() - stageStartTime);
                         if (closestDist > stageTimeout * 2) {
                             bar.setVisible(false);
@@ -466,6 +526,8 @@
                         } else {
                             bar.setRange(closestDist, stageTimeout);
                         }
+                    } else if (isWaitOver(gatherWaitTime)) {
+                        abandonGather();
                     }
                     break;
                 case 5:
@@ -1116,13 +1178,17 @@
                     {
                         ConnectionManager.getInstance().sendPacket(
                                 InstanceRequest.requestOperate(pendingCast.getGId()));
+                        castWaitTime = System.currentTimeMillis();
                         castStage = 2;
                     }
                     break;
                 case 2:
                     {
+                        // As in gathering, the wait restarts whenever the bar is seen; a bar that
+                        // stays away for longer than waitLimit ends the operate sequence.
                         ProgressBar bar = RiskSceneController.getInstance().gatherBar;
                         if (bar != null && bar.isShown()) {
+                            castWaitTime = System.currentTimeMillis();
                             int timer = (int) (System.currentTimeMillis() - stageStartTime);
                             if (timer > stageTimeout * 2) {
                                 bar.setVisible(false);
@@ -1130,6 +1196,8 @@
                             } else {
                                 bar.setRange(timer, stageTimeout);
                             }
+                        } else if (isWaitOver(castWaitTime)) {
+                            castStage = 3;
                         }
                     }
                     break;
